The thread-local path for the VPD year builds today's date with the legacy SimpleDateFormat/Date pair, and it does so in two places. getVPDYear also reads the same thread-local key twice. Please move this date handling to the modern date API and tidy the read, so the code is easier to follow. Callers must still get exactly the same yyyyMMdd strings as today.

On databases other than Oracle and DM, the year filter lives in the thread-local key KEY_VPDYEAR. setVPDYearDisabled stores today's date there. It builds a new SimpleDateFormat("yyyyMMdd") and formats a new Date(). getVPDYear does the same when the key is empty. It checks ThreadLocalUtil.get(KEY_VPDYEAR) against null, and in the else branch it calls ThreadLocalUtil.get again and wraps the result in String.valueOf. It also keeps a mutable vpdYear local that starts as null. Nothing here is broken, because each formatter is created per call and never shared. The idiom is still the old one, though. It uses a heavyweight mutable formatter and a Date object just to get a calendar day, and it spells the pattern out as a string literal that a reader has to check by eye.

The clearer idiom is LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE). BASIC_ISO_DATE prints a LocalDate as yyyyMMdd with no offset, because LocalDate carries no offset. LocalDate.now() uses the system default zone, which is the zone the old SimpleDateFormat used. On 2024-03-01 the current lines give "20240301", and the new expression also gives "20240301". I am not introducing a shared static formatter or a helper method. The expression is short enough to read inline at both sites, and DateTimeFormatter constants are already immutable and shared.

In getVPDYear I read the key once into an Object. If it is null, I compute today's value, store it, and return it. Otherwise I return String.valueOf of what was read. This keeps the exact semantics. When the key is missing, or when setVPDYearEnabled stored null for a year of another length such as "2024-03-01", the first read still stores and returns today's date. A stored "20240101" from setVPDYearEnabled("2024") is still returned as "20240101". A non-null value still goes through String.valueOf, so nothing changes for non-String values either. The comment about the value sticking for the rest of the thread's life, even past midnight, stays true, so I keep it. The GET_VPD_YEAR comment says the Oracle decode matches what setVPDYearDisabled stores in the thread-local branch, and that also stays true.

After this, SimpleDateFormat and Date are no longer used anywhere in the class, so their imports have to go. They are replaced by java.time.LocalDate and java.time.format.DateTimeFormatter, placed between java.text and java.util in the import block. The Oracle/DM branches are untouched. They keep formatting SET_VPD_YEAR with VPD_DISABLE and reading GET_VPD_YEAR through the SQL template.

A test should pin down the observable results on a non-Oracle configuration. After cleanVpd, getVPDYear returns today's date in yyyyMMdd form, and a second call on the same thread returns the identical string. setVPDYearDisabled followed by getVPDYear also yields today's yyyyMMdd. setVPDYearEnabled("2024") still reads back as "20240101". A value set on one thread must not leak into another, which the existing FutureTask-based check already covers. These assertions hold under the current lines as well, which is the point: the change is purely an idiom update.

@@ -20,8 +20,8 @@
 import com.syrotro.ecp.service.log.IEcpLog;
 
 import java.text.MessageFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -387,8 +387,7 @@
 		DatabaseType curDbType = EcpService.getConfigService().getApplicationConfig().getDatabaseType();
 		if (!DatabaseType.Oracle.equals(curDbType) && !DatabaseType.DM.equals(curDbType)) {
 			// ThreadLocal方式切换VPD
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			String vpdYear = sdf.format(new Date());
+			String vpdYear = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 			ThreadLocalUtil.set(KEY_VPDYEAR,vpdYear);
 		} else {
 			String sql = MessageFormat.format(SET_VPD_YEAR, VPD_DISABLE);
@@ -407,17 +406,15 @@
 				.getDatabaseType();
 		if (!DatabaseType.Oracle.equals(curDbType) && !DatabaseType.DM.equals(curDbType)) {
 			// ThreadLocal方式获取VPD
-			String vpdYear = null;
 			// The first read on a thread stores today's date, so later reads on that thread return
 			// the same value even after midnight.
-			if (ThreadLocalUtil.get(KEY_VPDYEAR) == null) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				vpdYear = sdf.format(new Date());
-				ThreadLocalUtil.set(KEY_VPDYEAR, vpdYear);
-			} else {
-				vpdYear = String.valueOf(ThreadLocalUtil.get(KEY_VPDYEAR));
-			}
-			return vpdYear;
+			Object vpdYear = ThreadLocalUtil.get(KEY_VPDYEAR);
+			if (vpdYear == null) {
+				String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+				ThreadLocalUtil.set(KEY_VPDYEAR, today);
+				return today;
+			}
+			return String.valueOf(vpdYear);
 		}
 		List<Object> data = getSqlTemplate().findBySQLWithoutRowNumLimit(GET_VPD_YEAR, Object.class);
 		String result = data.get(0).toString();
